drawHeroGlow accepts a layout modifier and a size, but uses neither. Whatever a screen passes, the hero is drawn in the same fixed 224-unit box, and a change to either argument alone does not redraw it. Screens therefore cannot pad the hero, place it or make it smaller.

Make both arguments count. The size should set the side of the first hero image, with the box, the glow and the second image keeping their present proportions to it. Callers that pass no modifier and no positive size must get exactly today's layout.

drawHeroGlow has a signature that promises more than the body delivers. It takes a modifier and a float called f, yet the box is built from emptyModifier at a literal 224.0f, the glow from a literal 257.6f, and the two images from literals 112.0f and 134.40001f. The only use of the two arguments is that they are handed to the restart block when the body is skipped.

The change mask has the same blind spot. It is computed as changed, plus 4 or 2 for z, plus a constant 432. That constant sets bits 16, 32, 128 and 256 regardless of what was passed, so the test against 147 sees the modifier and the size as unchanged every time, unless bit 1 forces a run. Reading the arguments in the body alone would be half a fix: the first composition would be right, and a later change of size would be skipped.

An example shows it. Suppose changed is 0, z is unchanged, and the size goes from 112 to 56. Today the mask is 2 | 432 = 434, and 434 & 147 is 146, so the body is skipped. With real bits for each argument the mask becomes 2 | 16 | 256 = 274, and 274 & 147 is 18, which differs from 146, so the body runs. When nothing changes, the new mask is 2 | 16 | 128 = 146 and the skip still happens. The constant 147 and the comparison with 146 can therefore stay as they are.

For the modifier and size slots I follow the convention that a caller may already have supplied the change state. If bits 16 and 32 of changed are both clear I ask the composer about the modifier, and if bits 128 and 256 are both clear I ask it about the size. Otherwise I trust the incoming bits. The z slot keeps its present unconditional check, since nothing about z is changing.

The delicate part is what counts as leaving an argument out. Callers have had no reason to pass anything meaningful here, so some probably pass null for the modifier and 0.0f for the size. Those must keep today's picture. I treat a null modifier as EmptyChain and any size that is not above zero as 112. Writing the size test as a negated greater-than means NaN also falls back, instead of reaching the layout.

Where the defaults are filled in matters as much as what they are. At present, once the body has run, the restart block receives 112.0f and EmptyChain in place of what the caller passed. If I compared raw arguments, a restart would record 112 in the slot, and the next call from the parent with 0.0f would look like a change and run the body for nothing. Resolving both values before the group starts makes 0.0f and 112.0f the same input to the composer, and null and EmptyChain likewise.

That also simplifies the end of the function. The separate modifier2 local exists only because the run path and the skip path give the restart block different values. With the arguments resolved up front, both paths hold the same two values, so the local and the reassignment after the body have no job left. The restart block still gets the original changed bits, with the same constructor and the same argument types.

For the geometry, the existing comments already state the relations: 257.6 is 1.15 times the box, 134.4 is 1.2 times the image, and the offset is 0.02 and -0.68 of 112. I turn those into named constants and derive everything from the image size, with the box at twice that size. The alternative is to apply a scale to the whole box through a layer, but that would leave the measured size at 224, so a smaller hero would still take up the old space. Real layout sizes are what a screen needs.

Another option is to let the float mean the side of the box. I prefer the image size because the code already hands 112.0f to the restart block in that position, and 112 is the side of the first image. Giving the argument that meaning keeps the restart value consistent with the layout it produces. I rename it from f to imageSize so the meaning is readable; Java callers pass it by position, so the name does not affect them.

The default must come out identical, not merely close, and float multiplication deserves a check. 112 times 2 is exactly 224. 224 times 1.15f rounds to the same float as 257.6f. 112 times 1.2f rounds to 134.40001f, which is the literal used now. 112 times 0.02f and -0.68f round to 2.24f and -76.16f. So a call with null and 0.0f asks for exactly the sizes and offset it gets today. A call with 56 asks for a box of 112, a glow of about 128.8, a first image of 56, and a second image of about 67.2 moved by about 1.12 and -38.08.

The caller's modifier goes only on the outer box, in front of the size, so padding or placement applies around the hero. The glow, the bats and the images keep starting from emptyModifier; passing the caller's modifier to them too would apply padding several times over. The visible consequence is that a caller who passes a real modifier or a positive size other than 112, and has so far been ignored, now sees it take effect. That is the purpose of the work, but such call sites should be looked over.

Running the body because only the size changed is safe for the children. The variable i2 still holds only z's bits, so the animatables and drawBatSwarm get the same z information as before. The swarm receives a modifier that fills the box, so it should follow the new box size through layout even when its own body is skipped. The image layer lambdas are rebuilt when their animatable changes and do not depend on the size.

One limit remains. drawBatSwarm is given no size, and the layer callbacks do not receive one either, so any fixed distances they use for flight paths or entrance movement probably do not shrink with the hero. That still has to be checked by eye at small sizes. I leave it alone here, because the proportions asked for are those of the box, the glow and the images.

Tests should pin four things. Null with 0.0f, and EmptyChain with 112.0f, produce the present sizes and offset exactly. A size of 56 halves all of them, and a negative or NaN size gives the default. Changing only the size or only the modifier runs the body, while repeating the same arguments skips it. Finally, a call with 0.0f following a restart that carried 112.0f is skipped as well, which guards the order in which defaults are filled in.

@@ -1,6 +1,7 @@
 /*
- * Draws an animated hero backdrop. drawHeroGlow emits a centered 224-unit box holding a pulsing
- * radial glow, a bat swarm and two hero images. drawBatSwarm fills its box with a canvas and, when
+ * Draws an animated hero backdrop. drawHeroGlow emits a centered box, twice as wide as its image
+ * size (224 units by default), holding a pulsing radial glow, a bat swarm and two hero images.
+ * drawBatSwarm fills its box with a canvas and, when
  * z is true, draws one bat per particleSpecs entry. Each function follows the same composer
  * protocol: open a restart group, fold argument change bits into a mask, skip when nothing
  * changed, cache lambdas and animation state in remembered slots, and register a restart block
@@ -11,6 +12,28 @@
 import java.util.Iterator;
 
 public abstract class HeroBackdropKt {
+
+    /**
+     * Side of the first hero image when the caller of drawHeroGlow gives no positive size.
+     */
+    private static final float DEFAULT_HERO_IMAGE_SIZE = 112.0f;
+
+    /**
+     * Side of the hero box, as a multiple of the image size.
+     */
+    private static final float HERO_BOX_RATIO = 2.0f;
+
+    /**
+     * Side of the glow, as a multiple of the box side.
+     */
+    private static final float HERO_GLOW_RATIO = 1.15f;
+
+    /**
+     * Side and offset of the second hero image, as multiples of the image size.
+     */
+    private static final float SECOND_IMAGE_RATIO = 1.2f;
+    private static final float SECOND_IMAGE_OFFSET_X_RATIO = 0.02f;
+    private static final float SECOND_IMAGE_OFFSET_Y_RATIO = -0.68f;
 
     /**
      * Six fixed specs, walked in list order by drawBatSwarm, which draws one bat per entry, so
@@ -84,21 +107,36 @@
 
     /**
      * Emits the centered hero box and, in order, the glow, the bat swarm and two images, all keyed
-     * on z.
-     */
-    public static final void drawHeroGlow(final boolean z, ActionChain modifier, float f, Composer composer,
+     * on z. The box is laid out with modifier, or with EmptyChain when modifier is null. imageSize
+     * is the side of the first image, and the sizes of the box, the glow and the second image
+     * follow from it; a value that is not above zero selects DEFAULT_HERO_IMAGE_SIZE.
+     */
+    public static final void drawHeroGlow(final boolean z, ActionChain modifier, float imageSize, Composer composer,
                                            final int changed) {
-        ActionChain modifier2;
+        // Defaults are filled in before the change checks, so leaving an argument out and passing
+        // its default count as the same input.
+        if (modifier == null) {
+            modifier = EmptyChain.INSTANCE;
+        }
+        // Negated so that NaN takes the default too.
+        if (!(imageSize > 0.0f)) {
+            imageSize = DEFAULT_HERO_IMAGE_SIZE;
+        }
         composer.startRestartGroup(360125300);
-        // 432 sets both bits of the modifier slot (16, 32) and of the f slot (128, 256), so only
-        // z's bits, 4 if changed and 2 if not, vary.
-        int i = changed | (composer.changed(z) ? 4 : 2) | 432;
-        // 147 masks bit 1, z's bit 2 and bits 16 and 128, which 432 always sets; with changed 0,
-        // an unchanged z gives 434 & 147 = 146 and a changed z gives 436 & 147 = 144.
+        int i = changed | (composer.changed(z) ? 4 : 2);
+        // Bits in 48 mean the caller already supplied the modifier's change state; only otherwise
+        // is the composer asked.
+        if ((changed & 48) == 0) {
+            i |= composer.changedInstance(modifier) ? 32 : 16;
+        }
+        // Same rule for the imageSize slot, bits 128 and 256.
+        if ((changed & 384) == 0) {
+            i |= composer.changed(Float.valueOf(imageSize)) ? 256 : 128;
+        }
+        // 147 masks bit 1 and the unchanged bits 2, 16 and 128; with changed 0, three unchanged
+        // arguments give 146, while a changed imageSize alone gives 274 & 147 = 18.
         if (!composer.shouldExecute(i & 1, (i & 147) != 146)) {
             composer.skipToGroupEnd();
-            // On skip, the passed modifier and f are kept for the restart block.
-            modifier2 = modifier;
         } else {
             CubicBezier cubicBezier = Easings.linearOutSlowIn;
             int i2 = i & 14;
@@ -112,8 +150,10 @@
             ScaleState heroGlowPulse = AnimationUtils2.rememberFloatAnimation(AnimationUtils2.rememberAnimationState("heroGlow", composer, 0), 0.0f, 1.0f, EpisodeTimes.createAnimationJob(EpisodeTimes.createTransitionSpec(2000, 0, Easings.fastOutSlowIn, 2), ReorderMode.Reverse, 0L, 4), "heroGlowPulse", composer, 29112, 0);
             AlignmentSpec center = CoreRegistry.CENTER;
             EmptyChain emptyModifier = EmptyChain.INSTANCE;
-            // The box starts from EmptyChain at size 224; the modifier argument is not read here.
-            ActionChain boxModifier = LayoutWeights.sizeInAllRequired(emptyModifier, 224.0f);
+            // Only the box takes the caller's modifier, ahead of its size; the children below start
+            // from EmptyChain.
+            float boxSize = imageSize * HERO_BOX_RATIO;
+            ActionChain boxModifier = LayoutWeights.sizeInAllRequired(modifier, boxSize);
             MeasureRule measureRule = BoxAlignment.measurePolicy(center, false);
             // emit the centered box layout node that holds the glow, the bats and the hero images
             int hashCode = Long.hashCode(composer.compositeKeyHashCode);
@@ -133,8 +173,8 @@
             NodeUpdates.set(ComposeCallback.SET_COMPOSITE_KEY_HASH, composer, keyHash);
             NodeUpdates.applyKeyHash(composer);
             NodeUpdates.set(ComposeCallback.SET_MODIFIER, composer, materializedModifier);
-            // 257.6 is 1.15 times the 224 box size.
-            ActionChain glowModifier = LayoutWeights.sizeInAll(emptyModifier, 257.6f);
+            // The glow is larger than the box: 257.6 for the default box size of 224.
+            ActionChain glowModifier = LayoutWeights.sizeInAll(emptyModifier, boxSize * HERO_GLOW_RATIO);
             // i2 == 4 means z changed; the glow lambda also reads the pulse state and the first
             // animatable, so a change in any of these rebuilds it.
             boolean glowChanged = (i2 == 4) | composer.changedInstance(heroGlowPulse) | composer.changed(animatableRememberAnimatable);
@@ -156,7 +196,7 @@
             // skips its own composer checks for both.
             drawBatSwarm(i2 | 48, composer, LayoutWeights.fillBothFraction(emptyModifier, 1.0f), z);
             Painter painterB = PainterLoader.load(2131232626, 0, composer);
-            ActionChain modifierSizeInAllRequired = LayoutWeights.sizeInAllRequired(emptyModifier, 112.0f);
+            ActionChain modifierSizeInAllRequired = LayoutWeights.sizeInAllRequired(emptyModifier, imageSize);
             boolean cChanged = composer.changed(animatableRememberAnimatable2);
             Object value1 = composer.rememberedValue();
             if (cChanged || value1 == obj) {
@@ -167,9 +207,12 @@
             }
             ComposeHelpers6.LabeledField(painterB, null, ClipModifier.layer(modifierSizeInAllRequired, (Converter) value1), null, null, 0.0f, null, composer, 56, 120);
             Painter painterB2 = PainterLoader.load(2131232627, 0, composer);
-            // 134.4 is 1.2 times the 112 image size, and the offset 2.24, -76.16 is 0.02 and -0.68
-            // of 112.
-            ActionChain actionChainOffset = ComposeHelpers6.offset(LayoutWeights.sizeInAll(emptyModifier, 134.40001f), 2.24f, -76.16f);
+            // At the default image size of 112 this is a side of 134.4 and an offset of 2.24,
+            // -76.16.
+            ActionChain actionChainOffset = ComposeHelpers6.offset(
+                    LayoutWeights.sizeInAll(emptyModifier, imageSize * SECOND_IMAGE_RATIO),
+                    imageSize * SECOND_IMAGE_OFFSET_X_RATIO,
+                    imageSize * SECOND_IMAGE_OFFSET_Y_RATIO);
             boolean cChanged2 = composer.changed(animatableRememberAnimatable2);
             Object value2 = composer.rememberedValue();
             if (cChanged2 || value2 == obj) {
@@ -179,15 +222,12 @@
             ComposeHelpers6.LabeledField(painterB2, null, ClipModifier.layer(actionChainOffset, (Converter) value2), null, null, 0.0f, null, composer, 56, 120);
             // Closes the box node opened by startReusableNode.
             composer.end(true);
-            // After the body runs, the restart block gets 112.0f and EmptyChain instead of the
-            // caller's f and modifier.
-            f = 112.0f;
-            modifier2 = emptyModifier;
         }
         ScopeUpdate scopeUpdateEndRestartGroup = composer.endRestartGroup();
         if (scopeUpdateEndRestartGroup != null) {
-            // The restart block keeps the original changed bits, not the computed mask.
-            scopeUpdateEndRestartGroup.block = new HeroGlowRestart(z, modifier2, f, changed, (byte) 1);
+            // The restart block keeps the original changed bits, not the computed mask, and the
+            // modifier and imageSize with their defaults filled in.
+            scopeUpdateEndRestartGroup.block = new HeroGlowRestart(z, modifier, imageSize, changed, (byte) 1);
         }
     }
 
